HttpDownloader never asks servers for compressed responses, so every feed and image comes over the wire at full size. Feeds are verbose XML and usually shrink a great deal under gzip, which matters on slow or metered mobile connections and against the read timeout. Fetches should accept gzip, and a gzipped body should be inflated before it reaches the copy loop, so callers still receive plain bytes. A server that ignores the request must work exactly as it does today. Users should be able to turn compression off with a `net.compression` setting of 0.

Today `fetch` builds a GET, adds a single `Accept` header listing the three feed media types, and executes it. Nothing in the request mentions content encoding, so a well-behaved server answers with identity encoding. On a 200 the code reads `getContentLength()` from the entity, compares it with `getMaxLength()`, and either reports 268439568 or hands back `getContent()` with the declared length. Every byte of an XML feed crosses the network uncompressed, even though almost every feed host can gzip on request.

The gap is simply that the client never asks. The Apache client on this platform does not add `Accept-Encoding` by itself and does not inflate responses, so the whole job falls to this class. The downloader already owns the request headers and the choice of stream, which makes it the right place. Callers should not have to know that the body was ever compressed.

The request side is one header. When compression is on, `fetch` adds `Accept-Encoding: gzip` next to the existing `Accept`. I only offer gzip and not deflate, because deflate is ambiguous in practice: some servers send raw deflate and others send zlib-wrapped data. Offering only gzip means I only have to handle gzip on the way back.

On the response side, inside the 200 branch, I check the entity's `Content-Encoding` header. If it is `gzip` or `x-gzip` (compared case-insensitively after trimming), I wrap `getContent()` in a `GZIPInputStream`. Otherwise I hand back the raw stream exactly as now. A server that ignores the header, or a proxy that strips it, therefore goes down today's path unchanged. If compression is switched off, I skip the encoding check entirely, so any body passes through untouched as it does now.

Length needs care. For a gzipped response the declared `Content-Length` counts compressed bytes, and the inflated size is unknown. Reporting it as `result.length` would mislead whatever uses it, probably progress in the copy loop. So I report -1 for inflated streams. That value already reaches callers today whenever a server omits the length, so the copy loop must already cope with it.

The size cap still compares the declared length with `getMaxLength()`, and for gzip that is the wire size. With the default 5,242,880-byte cap, take a feed that would be 20,000,000 bytes plain and 3,000,000 gzipped. Today it is declared as 20,000,000 and gets 268439568 with no stream. With compression it is declared as 3,000,000, passes the check, and returns status 16777217, length -1 and an inflating stream. The running total in `download` probably then stops it at the cap, because that total counts what is read from the stream I return, which is inflated bytes. The existing comment already names that running total as the only limit for unknown lengths, and I extend it to say the declared length is the compressed one. A smaller case shows the gain: a 600,000-byte feed that gzips to 90,000 bytes arrives as 90,000 bytes on the wire, and the caller still reads 600,000 bytes.

`GZIPInputStream` reads the gzip header in its constructor, so a corrupt or truncated body throws `IOException` right there. If I let that escape as is, `result.stream` is still null, but the `if (result.stream == null) request.abort()` line is skipped because the exception jumps past it. The pooled connection would then stay leased from the static manager. So the small helper that wraps the stream aborts the request before rethrowing. The existing `IOException` catch then maps the failure to 268435473, the same status as any other failure while reading the response. Because the header read can also hit the socket read timeout, that outcome matches how a read timeout during `execute` is already handled.

The switch is read in `init` alongside the two timeouts, through the same `getSettingsStore().getInt` call they use. The key is `net.compression`, defaulting to 1, and any value other than 0 means on. I use an int rather than a boolean because `getInt` is the only accessor this class already relies on. The field starts as true, so an instance used before `init` behaves the same as one after it with default settings, although `fetch` needs `init` anyway for the connection manager. This is a local preference only and nothing server-side depends on it. The field is per instance, unlike the static connection manager, which is fine because each downloader reads the same store.

Callers are unaffected at the API level. `ConfigComponent`, `FeedComponent` and `ImageCacheComponent` construct `HttpDownloader` with a context and go through the same `init` and `fetch` as before. Images typically come back without gzip because servers rarely compress already-compressed formats, so the image cache should mostly see the unchanged path. One difference a caller can notice is that a compressed 200 now reports length -1 instead of the declared length. The class header comment, which says the GET asks for feed formats and that a 200 returns an open stream, gets a clause about gzip and inflation so it stays true.

I considered installing a response interceptor on the client to swap the entity for a decompressing wrapper. That is the usual pattern with this library, but `fetch` creates a fresh `DefaultHttpClient` on every call, so the interceptor would have to be added on each call anyway. It would also hide the length question inside a wrapper entity. Doing it inline in the 200 branch keeps the length decision and the abort-on-failure visible next to the existing status mapping.

A test should pin down several cases against a local server. First, a gzipped 200 with `Content-Encoding: gzip` yields status 16777217, length -1, and a stream whose bytes equal the original plain body. Second, a plain 200 from a server that ignores `Accept-Encoding` keeps the declared length and raw stream. Third, with `net.compression` set to 0, no `Accept-Encoding` header is sent. Fourth, a body labelled gzip but not gzip gives 268435473 and leaves the connection released, so a second fetch on the same manager still succeeds. Fifth, a gzipped body whose declared compressed length exceeds the cap still gets 268439568.

@@ -3,8 +3,9 @@
  * before fetch: it builds the protocol and timeout parameters and a pooled connection manager kept
  * in a static field, so all instances share the manager from the latest init, and release shuts
  * that one down. Each fetch makes a client on that manager, applies any system proxy, sends a GET
- * asking for feed formats, and maps the response or exception to a DownloadResult status; only a
- * 200 within the size cap returns an open stream.
+ * asking for feed formats (and for gzip unless the net.compression setting is 0), and maps the
+ * response or exception to a DownloadResult status; only a 200 within the size cap returns an open
+ * stream, inflated when the server sent it gzipped.
  */
 package com.cyvotia.app477335.download;
 
@@ -20,8 +21,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -50,6 +55,11 @@
      * Null until init; fetch hands this same object to each client it creates.
      */
     private HttpParams params;
+    /**
+     * Whether fetch asks for gzip and inflates gzipped responses; read in init from the
+     * "net.compression" setting, where 0 turns it off.
+     */
+    private boolean compression = true;
 
     public HttpDownloader(Context context) {
         super(context);
@@ -63,6 +73,9 @@
         // Both timeouts are in milliseconds, read from the settings store, with a default of 10000.
         final int connectionTimeout = SystemManager.getInstance().getConfig().getSettingsStore().getInt("net.connection.timeout", 10000);
         final int readTimeout = SystemManager.getInstance().getConfig().getSettingsStore().getInt("net.data.timeout", 10000);
+        // Compression defaults on; a value of 0 sends no Accept-Encoding and leaves every body as
+        // the server sent it.
+        compression = SystemManager.getInstance().getConfig().getSettingsStore().getInt("net.compression", 1) != 0;
 
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -102,20 +115,29 @@
             if (progress != null) progress.onMessage(context.getString(R.string.net_connecting));
             SettingsComponent.getLogger().debug(getClass().getSimpleName() + " Executing http get [" + uri + "]");
             request.addHeader("Accept", "application/rss+xml,application/rdf+xml,application/atom+xml");
+            // Only gzip is offered, so only gzip has to be recognised in the response.
+            if (compression) request.addHeader("Accept-Encoding", "gzip");
             HttpResponse response = client.execute(request);
             final int statusCode = response.getStatusLine().getStatusCode();
             SettingsComponent.getLogger().debug("Got http response [" + statusCode + "]");
             if (statusCode == HttpStatus.SC_OK) {
                 // An unknown length is -1 and passes the cap, leaving download's running total as
                 // the only limit; with the 5,242,880-byte default, a declared 6,000,000 bytes
-                // gives 268439568 and no stream.
-                final long length = response.getEntity().getContentLength();
+                // gives 268439568 and no stream. For a gzipped body the declared length counts
+                // compressed bytes, so the cap is checked against the size on the wire.
+                final HttpEntity entity = response.getEntity();
+                final long length = entity.getContentLength();
                 if (length > getMaxLength()) {
                     result.status = 268439568;
+                } else if (compression && isGzip(entity)) {
+                    result.status = 16777217;
+                    // The inflated size is unknown, so it is reported like a missing length.
+                    result.length = -1;
+                    result.stream = inflate(entity, request);
                 } else {
                     result.status = 16777217;
                     result.length = length;
-                    result.stream = response.getEntity().getContent();
+                    result.stream = entity.getContent();
                 }
             } else if (statusCode == HttpStatus.SC_NOT_FOUND) {
                 // Both this 404 code and the 268435712 for any other status carry the failure bit,
@@ -150,4 +172,29 @@
         }
         return result;
     }
+
+    /**
+     * True when the entity declares gzip content encoding, in either of its registered spellings.
+     */
+    private static boolean isGzip(HttpEntity entity) {
+        final Header encoding = entity.getContentEncoding();
+        if (encoding == null || encoding.getValue() == null) return false;
+        final String value = encoding.getValue().trim();
+        return value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip");
+    }
+
+    /**
+     * Wraps the entity's content in a gzip reader. The reader reads the gzip header at once, so a
+     * corrupt body fails here; the request is aborted first so its pooled connection is released,
+     * then the IOException goes on to fetch's connection-failure case.
+     */
+    private static InputStream inflate(HttpEntity entity, HttpGet request) throws IOException {
+        final InputStream raw = entity.getContent();
+        try {
+            return new GZIPInputStream(raw);
+        } catch (IOException e) {
+            request.abort();
+            throw e;
+        }
+    }
 }
